On this screen each of the eleven tappable views hides itself when tapped, but nothing remembers that. When the activity is recreated, for example after a rotation, a locale change or the process being restored, every view comes back visible. The user then sees views they already dismissed, and can tap them again, which reports a second click to both tracking helpers for a view that was already handled. Views that were hidden before recreation should stay hidden afterwards. Restoring that state should not itself be reported as a click.

Today each of the eleven views found in onCreate gets an anonymous listener that does three things. It calls ClickTrackAspect.trackViewClick, sets its captured view to View.INVISIBLE, and calls SensorsDataAutoTrackHelper.trackViewOnClick. The comment inside the first listener says the hidden view no longer receives touches, "so the listener normally runs once per activity instance". That phrase is the key to the gap. The guarantee only holds per instance. The class header states it plainly: "No fields are kept". Nothing records which views were hidden, and the activity does not override onSaveInstanceState.

Android does not save a view's visibility as part of the view hierarchy state. When the system destroys and recreates the activity, onCreate runs again and inflates layout_gggrmljsew fresh. Every view comes back with the visibility the layout gives it. Here is a concrete case. The user taps firstView and view3, and both become INVISIBLE. They rotate the device. After recreation all eleven are visible again. Tapping firstView now fires the listener a second time and reports a second click to both helpers, for a view the user already dismissed.

What I want is modest. The set of hidden views should survive recreation through the instance state bundle, and it should be reapplied silently. Reapplying must not go through the click listeners. That would call trackViewClick and trackViewOnClick and invent clicks that never happened. So restoring has to set visibility directly and touch neither tracking helper.

I could add eleven boolean instance fields and flip one in each listener. That would spread the feature across all eleven listener blocks and add state that has to be kept in step with the views. The views already hold the truth in their own visibility. I prefer to read it at save time. A static int array of the eleven ids, in the same order the views are wired in onCreate, lets both saving and restoring loop over one list. The header's claim that no fields are kept stays true in spirit, since the new members are static constants and not per-instance state. I will still reword the header so it says where the hidden state now lives.

For the bundle value, putBooleanArray with one flag per id is the simplest format. Index i belongs to the i-th id in the array. An int array of hidden ids would also work. But the boolean array keeps the relationship positional and avoids searching. The key is a new constant string used only by this class. No existing saved data or server depends on it.

Saving happens in an onSaveInstanceState override. It calls super first, so the platform still writes its own view hierarchy state. Then it stores the flags. A helper walks the id array, looks up each view with findViewById and records whether its visibility is View.INVISIBLE. I compare against INVISIBLE exactly, because that is the only value the listeners ever set. A view that is VISIBLE, or GONE for some other reason, is not treated as hidden by a tap.

Restoring happens in onCreate, after all eleven listeners are wired and before startImageView runs. It has to come after setContentView, because findViewById searches the inflated layout. The onCreate javadoc already relies on that ordering. Placing it after the listeners also keeps the eleven wiring blocks untouched. The restore helper returns early when savedInstanceState is null, which is the normal first launch. It also returns early when the bundle has no array under the key, which can happen if the state came from somewhere that never stored it. Otherwise it loops over the smaller of the saved length and the id count. For each true flag it sets that view to View.INVISIBLE.

The min of the two lengths is there so a saved array of a different length cannot cause an ArrayIndexOutOfBoundsException. That should not happen while the id array is fixed. But it costs nothing and keeps the loop safe. Flags that are false are left alone, so the view keeps whatever visibility the layout gave it. That matches today's behaviour for views that were never tapped.

I use findViewById directly inside the restore loop and do not reuse the final locals. Those locals are captured by the anonymous listeners, and I would rather not reorder or rename them. The lookups are the same ones onCreate already performs. If an id were missing, the existing calls to setOnClickListener a few lines earlier would already have thrown. So the restore loop does not need its own null handling.

Walking the earlier example under the new lines: the user taps firstView and view3, then rotates. onSaveInstanceState stores an eleven-element array with true at index 0 and index 3 and false elsewhere. The new instance inflates the layout, wires the listeners, then restores. firstView and view3 become INVISIBLE again, and neither helper is called during this. The other nine stay visible. Because firstView is still hidden, it cannot receive the tap that used to produce a duplicate click report.

A second case is a first launch with no saved state. savedInstanceState is null, the restore helper returns at once, and onCreate continues into startImageView, the ImagePageConfig setup and the toast exactly as now. Nothing else in onCreate moves. The image view chain, the config strings and the toast keep their order after the restore call. dispatchTouchEvent and onNewIntent are untouched. A reused instance receiving a new intent is not recreated, so its views keep their current visibility as they do today.

Three comments become wrong and need rewording. The header says no fields are kept; it now says no instance fields are kept and that hidden views are saved in the instance state and reapplied. The comment inside the first listener says the listener runs once per activity instance; with state carried over, it now runs at most once per view across recreations of the screen. The onCreate javadoc gains a sentence noting that previously hidden views are re-hidden after the listeners are wired.

A test should pin down several things. After hiding some views, saving state and recreating the activity, exactly those views come back INVISIBLE and the rest stay VISIBLE. Neither ClickTrackAspect.trackViewClick nor SensorsDataAutoTrackHelper.trackViewOnClick is called during the restore. A fresh launch with a null bundle shows all eleven views. A bundle without the key is ignored rather than causing a crash.

@@ -4,8 +4,9 @@
  * then runs a twenty-one-method forwarding chain that ends by creating an ImageView and setting it
  * visible, fills an ImagePageConfig with seventeen fixed strings and shows a short toast. Chain
  * methods are declared both before and after onCreate, and every one of them is reached from
- * startImageView. No fields are kept; a reused instance passes new intents to the platform, then
- * to a push tracking helper.
+ * startImageView. No instance fields are kept: which of the eleven views are hidden is written to
+ * the saved instance state and reapplied when the activity is recreated, without reporting any
+ * click. A reused instance passes new intents to the platform, then to a push tracking helper.
  */
 package com.weldemex.kuozhi.cuour.tpesswsqcy;
 
@@ -29,6 +30,30 @@
 public class MgggrmljsewActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores one flag per entry of HIDEABLE_VIEW_IDS,
+     * true when that view was hidden by a tap.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eleven views wired in onCreate, in the same order; flag i of the saved state belongs to
+     * HIDEABLE_VIEW_IDS[i].
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hfdlprrscg,
+            R.id.dhknvoondq,
+            R.id.mknmhugjqu,
+            R.id.vsvonarcji,
+            R.id.spsmxhfsib,
+            R.id.mbwjbikxeu,
+            R.id.pcqonjojya,
+            R.id.zdnciwxlte,
+            R.id.feptcdjzen,
+            R.id.qzqiygjztb,
+            R.id.hrbrshlbsu
+    };
+
+    /**
      * End of the chain: a new ImageView built on this activity's context is set VISIBLE and held
      * in no field, so each call has its own instance.
      */
@@ -93,8 +118,42 @@
     }
 
     /**
+     * One flag per entry of HIDEABLE_VIEW_IDS; only View.INVISIBLE counts as hidden, since that is
+     * the only visibility the tap listeners set.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Sets INVISIBLE every view whose saved flag is true. Neither tracking helper is called, so
+     * reapplying the state is not reported as a click. Does nothing on a first launch or when the
+     * bundle holds no flags; a saved array of another length is read only as far as both reach.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * super.onCreate runs first as the platform requires; setContentView follows before any
-     * findViewById, since the lookups search layout_gggrmljsew once inflated.
+     * findViewById, since the lookups search layout_gggrmljsew once inflated. Views hidden before
+     * a recreation are hidden again once all eleven listeners are wired.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +172,8 @@
                 // order.
                 ClickTrackAspect.trackViewClick(view);
                 // INVISIBLE keeps the slot in the layout; the hidden view no longer receives
-                // touches, so the listener normally runs once per activity instance.
+                // touches, and the hidden state is saved across recreation, so the listener
+                // normally runs at most once per view even when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -230,6 +290,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Re-hides the views that were hidden before the activity was recreated; this calls
+        // neither tracking helper, so no click is reported for it.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the call chain that ends in showImageView().
         startImageView();
@@ -308,6 +372,16 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * super runs first so the platform still saves its own view state; the hidden flags are stored
+     * after it under STATE_HIDDEN_VIEWS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
